The curated-books list cannot be interacted with: tapping a book, a ranking entry or the ranking's "more" link does nothing. The ranking holder already exposes its book containers and more-link publicly, but no code inside the adapter wires them up, and the other sections have no hook at all. The screen that owns the adapter needs a way to learn which book, in which section, the user tapped, and when the user asks for the full ranking. Without a registered receiver the list should keep behaving exactly as it does now.

Right now the adapter only displays. Every holder's constructor except OtherViewHolder's calls ButterKnife.bind and, in the guess-you-like holder, resolves the per-block children with findViewById. Nothing in any constructor or bindData calls setOnClickListener. So a tap on any row, or on any book block inside a row, falls through to nothing. The RankViewHolder comment says its three containers and tv_more_rank are public so code outside the holder can reach them. The adapter, though, never hands its holders to anyone, because onCreateViewHolder and onBindViewHolder keep them to themselves. That access is of little use in practice. The book list is a catalogue, and a catalogue you cannot open a book from is missing its main action.

What the owner needs is a callback. It should say which section item was tapped and which of that section's books the tap stands for. It also needs a separate callback for the ranking's "more" entry, which concerns the section as a whole and not any one book. I plan a small public listener interface nested in the adapter with two methods. The first is onBookClick(View, WellChosenItem, Book). The second is onMoreClick(View, WellChosenItem). A plain setter stores the listener. While no listener is set, every tap is ignored, which matches today's behaviour exactly, so existing owners of the adapter are unaffected.

The main design question is where the click listeners get attached and how they find their data. I could set them in each bindData and close over the data argument. That reallocates listeners on every bind and spreads the logic across six methods. I could set them in onBindViewHolder next to the data assignments, but that would grow the instanceof chain further. Instead I attach them once, in each holder's constructor, where the views are already resolved. At click time the listener asks the holder for its current adapter position and reads the item from infos. RecyclerView recycles holders, so a listener built in the constructor must not remember an item. Resolving through getAdapterPosition means a recycled holder always reports the item it is showing at the moment of the tap.

I also choose not to read the holder's inherited data field from the listener. onBindViewHolder does fill it in. But the lookup through infos is the same source onBindViewHolder itself uses, and it gives the tap a direct answer to whether the row still exists. A single private helper, itemAt, takes a RecyclerView.ViewHolder. It returns null when the position is RecyclerView.NO_POSITION or when the position is not below infos.size(). The second case covers the trailing progress row at index infos.size(), which has no item behind it. Otherwise it returns infos.get(position).

Two small private inner classes implement View.OnClickListener. The book one holds the holder and a fixed book index. On click it returns early if there is no listener, if itemAt gives null, if the item's lists is null, or if the index is not below lists.size(). Otherwise it calls onBookClick with the tapped view, the item and lists.get(bookIndex). The more one holds only the holder and calls onMoreClick with the item. Bundling the index into the listener keeps each constructor's wiring to one line per view. It also keeps the bounds check in one place instead of six.

Which views get wired follows what each holder shows. NormalViewHolder and TopicViewHolder each display one book, lists.get(0), so their whole row view maps to book index 0. RankViewHolder wires ll_book_1, ll_book_2 and ll_book_3 to indices 0, 1 and 2, matching the order its bindData uses for first, second and third place. Its tv_more_rank goes to the more callback. RecommendViewHolder's bindData fills the left block from book 0, the right top from book 1 and the right bottom from book 2, so left_layout, right_top_layout and right_bottom_layout get those indices. RecommendByUserInfoViewHolder's bindData puts book 0, 1 and 2 into blocks ll_book_1, ll_book_2 and ll_book_3, so those get indices 0, 1 and 2. Its constructor already resolves ll_book_* via ButterKnife before doing anything else, so attaching after the findViewById lookups is safe.

OtherViewHolder gets no listener. Its branch in onBindViewHolder is empty and the row keeps the layout's own placeholder content, so there is no real book behind what the user sees. Reporting lists.get(0) for it would be misleading. ProgressViewHolder also gets none. It is the loading row, and itemAt would yield null for it anyway.

The bounds check matters more than it might look. Today the holders' bindData calls throw IndexOutOfBoundsException when lists is too short. That stays as it is, because the data contract isn't changing here. But a click can arrive after the owner has mutated the shared list and before the RecyclerView has rebound. The adapter keeps the caller's list by reference and reads it on every call. At that moment the item now at the holder's position might be a different type with fewer books. Checking bookIndex against lists.size() at tap time turns that race into a dropped tap instead of a crash.

Take an example. Suppose infos holds two items: a type 4 ranking with three books, then a type 2 normal item with one book. getItemCount returns 3, and position 2 is the progress row. Under the present code, tapping the second ranking block does nothing, and so does tapping the normal row or tv_more_rank. With the listener set, tapping ll_book_2 in the ranking row calls onBookClick with that view, infos.get(0) and infos.get(0).lists.get(1). Tapping the normal row calls onBookClick with infos.get(1) and its lists.get(0). Tapping tv_more_rank calls onMoreClick with infos.get(0). Tapping the spinner row calls nothing, because no listener is attached to it.

A second case is the timing one. If the owner clears the list and calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window gives null from itemAt and is ignored. If the owner removes the first item and a tap lands before rebind, the position check against infos.size() prevents an out-of-range get.

Callers that never set a listener see no difference. Layouts, view types, counts and bindings are untouched. The only visible effect is that the wired views now become clickable, because setOnClickListener marks them so, and may therefore show pressed-state feedback if their backgrounds define one. That is the expected effect of making them tappable. The public fields on RankViewHolder and RecommendViewHolder stay as they are. An owner that somehow reaches a holder could still replace a listener, so nothing that works today breaks.

I also update the RankViewHolder doc comment. It currently says the public views exist so that outside code can reach them. With the adapter now wiring them itself, the comment should point owners to the listener. The public modifiers themselves stay for compatibility.

A test should pin down several things. With no listener, a click on any wired view is a no-op. With a listener, each block in each holder type reports the book at the same index its bindData displays. tv_more_rank reports the section and no book. A click whose holder position is NO_POSITION, or past the end of infos, reports nothing. A click whose book index is beyond a shortened lists reports nothing and does not throw. OtherViewHolder and ProgressViewHolder rows never trigger the listener.

@@ -53,6 +53,20 @@
         this.infos = infos;
         this.context = context;
         this.mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the rows. Null, the default, means taps are ignored.
+     */
+    private OnWellChosenClickListener mClickListener;
+
+    /**
+     * Registers the receiver of book and "more" taps. Pass null to stop receiving them. Listeners
+     * are attached once per holder and look up the tapped item at tap time, so this can be called
+     * before or after the list is shown.
+     */
+    public void setOnWellChosenClickListener(OnWellChosenClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -202,6 +216,11 @@
             tv_tag3 = (TextView) ll_book_1.findViewById(R.id.tv_tag_1);
             iv_cover = (ImageView) ll_book_1.findViewById(R.id.iv_cover);
             iv_tag = (ImageView) ll_book_1.findViewById(R.id.iv_cover_tag);
+
+            // Block order matches bindData: ll_book_1 shows book 0, ll_book_2 book 1, ll_book_3 book 2.
+            ll_book_1.setOnClickListener(new BookClickListener(this, 0));
+            ll_book_2.setOnClickListener(new BookClickListener(this, 1));
+            ll_book_3.setOnClickListener(new BookClickListener(this, 2));
         }
 
         /**
@@ -276,6 +295,8 @@
             // Fills every @Bind field from the inflated view, so these ids must exist in
             // item_wellchosen_bookitem_layout, which both NORMAL and OTHER rows inflate.
             ButterKnife.bind(this, view);
+            // The whole row stands for its only book, lists.get(0).
+            view.setOnClickListener(new BookClickListener(this, 0));
         }
 
         @Override
@@ -293,8 +314,9 @@
 
     /**
      * Shows a ranking block of three books, each with cover, name and author, under a heading. The
-     * three containers and tv_more_rank are public, unlike the other views, so code outside the
-     * holder can reach them.
+     * three containers and tv_more_rank are public, unlike the other views. Their taps are already
+     * forwarded to the adapter's OnWellChosenClickListener, so owners should register one there
+     * instead of replacing these listeners.
      */
     public class RankViewHolder extends ViewHolders.ItemViewHolder<WellChosenData.WellChosenItem> {
         @Bind(R.id.ll_book_1)
@@ -331,6 +353,11 @@
         public RankViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Places follow list order, as in bindData.
+            ll_book_1.setOnClickListener(new BookClickListener(this, 0));
+            ll_book_2.setOnClickListener(new BookClickListener(this, 1));
+            ll_book_3.setOnClickListener(new BookClickListener(this, 2));
+            tv_more_rank.setOnClickListener(new MoreClickListener(this));
         }
 
         @Override
@@ -372,6 +399,7 @@
         public TopicViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new BookClickListener(this, 0));
         }
 
         @Override
@@ -420,6 +448,10 @@
         public RecommendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Left shows book 0, right top book 1 and right bottom book 2, as in bindData.
+            left_layout.setOnClickListener(new BookClickListener(this, 0));
+            right_top_layout.setOnClickListener(new BookClickListener(this, 1));
+            right_bottom_layout.setOnClickListener(new BookClickListener(this, 2));
         }
 
         @Override
@@ -460,6 +492,77 @@
 
         @Override
         public void bindData(WellChosenData.WellChosenItem data) {
+        }
+    }
+
+    /**
+     * Told which book of which section was tapped, or that a section's "more" entry was tapped.
+     * The OTHER and PROGRESS rows never report taps.
+     */
+    public interface OnWellChosenClickListener {
+        void onBookClick(View view, WellChosenData.WellChosenItem item, WellChosenData.Book book);
+
+        void onMoreClick(View view, WellChosenData.WellChosenItem item);
+    }
+
+    /**
+     * Returns the item the holder shows now, or null when the holder has no adapter position or
+     * sits on the trailing progress row.
+     */
+    private WellChosenData.WellChosenItem itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Forwards a tap on one book block. The item is resolved at tap time, so a recycled holder
+     * reports what it shows now, and a book index past the item's list is ignored.
+     */
+    private class BookClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int bookIndex;
+
+        BookClickListener(RecyclerView.ViewHolder holder, int bookIndex) {
+            this.holder = holder;
+            this.bookIndex = bookIndex;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            WellChosenData.WellChosenItem item = itemAt(holder);
+            if (item == null || item.lists == null || bookIndex >= item.lists.size()) {
+                return;
+            }
+            mClickListener.onBookClick(v, item, item.lists.get(bookIndex));
+        }
+    }
+
+    /**
+     * Forwards a tap on a section's "more" entry with the section item.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        MoreClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            WellChosenData.WellChosenItem item = itemAt(holder);
+            if (item == null) {
+                return;
+            }
+            mClickListener.onMoreClick(v, item);
         }
     }
 
